The order detail bean keeps each line's price and count as raw text, so every screen that wants a line subtotal or a sum of the lines has to parse those strings itself. Parsing with Integer.parseInt also fails on counts such as "3.0". The bean should offer each line's amount, meaning price times count, and the sum over all lines as exact decimals. It must not crash on missing or malformed values, and it must not change what the existing getters return or how the JSON maps onto the class.

Today the bean is a plain holder. `Data` keeps `payPrice`, `salePrice` and `sendPrice` as strings. Each `OrderList` line keeps `num` and `price` as strings. Nothing in the class turns them into numbers. The comment on `getPrice` says the price is not multiplied by `num` anywhere in this class. The header comment tells the caller to do any arithmetic itself. The order screen fills its fields straight from the getters, and the adapter reads each `OrderList` by position. Any subtotal therefore has to be computed at the call site, with each caller picking its own parsing. The `getNum` comment warns that `Integer.parseInt` throws on null or on "3.0".

The arithmetic belongs next to the data. Price times count is a property of a line, and the sum of lines is a property of the order. I want two read-only results. `getLineTotal` on `OrderList` returns price times num as a `BigDecimal`. `getDetailTotal` on `Data` adds those up. The existing string getters and setters stay as they are, so `setText(bean.getData().getOrdersNo())` and the rest of the screen code behave exactly as today.

For the number type, `BigDecimal` is the only sensible choice for money. `double` would show 0.1-style drift in totals. Parsing the count as a decimal as well means "3.0" works here, while `getNum` and its parseInt warning stay true for callers who still parse it themselves. I do not round. "12.50" times "2" gives 25.00, and "1.20" times "3.0" gives 3.600, because `multiply` adds the scales. Callers who display the value can set their own scale.

Bad input needs a clear rule. A small private static helper on the outer class trims the text and returns null for null, blank or non-numeric input. It catches `NumberFormatException` rather than letting it escape. `getLineTotal` returns null when either price or num fails to parse. That way a caller can tell "unknown" apart from a real zero and fall back to showing the raw strings. `getDetailTotal` returns `BigDecimal.ZERO` when `detailList` is null or empty, since no lines genuinely sum to zero. It returns null as soon as any line is null or has no computable total, so a partial sum is never passed off as the whole.

The helper is static on `OrderDetailBean` because `OrderList` is a non-static inner class. It cannot declare static members on older Java levels, but it can call a static method of the enclosing class. Gson maps fields, not methods. The change adds no fields, so deserialising the server response into this class is unaffected. The new methods are named as getters, so a getter-based serializer would pick them up as properties. Gson does not, and Gson is what the order screen uses.

Gifts need a decision. I sum every line as given and do not interpret `isGift`, because its allowed values are not defined in the class. A gift line probably carries a price of zero, in which case it adds nothing. If a gift carries a nonzero price, the total will still include it, which I note in the method comment wording only as "over detailList". Comparing the result with `salePrice` stays the caller's job, since `salePrice` may include rules the bean does not know.

Some comments become false and need mending. The header comment currently says all arithmetic needs parsing by the caller. It should say that line totals and their sum are provided, while other arithmetic, such as checking `payPrice` against `salePrice` plus `sendPrice`, still needs parsing. The `getPrice` comment claiming no multiplication happens in this class must change to point at `getLineTotal`. The `java.math.BigDecimal` import is needed.

A test should pin down several cases. Price "12.50" with num "2" gives 25.00. Num "3.0" with price "1.20" gives 3.600. Num " 2 " with surrounding spaces is accepted. Null, "", "abc" in either field each give null for the line. For the order total, a null list and an empty list give zero. Two good lines give their exact sum. One bad line among good ones makes the whole total null. The existing getters should still return the raw strings unchanged after these calls.

@@ -2,11 +2,13 @@
  * Holds one order's details. At the top are an error number and error text, then a Data object
  * whose fields are all strings: money amounts, times, recipient details, and a list of OrderList
  * line items. Each OrderList line holds a count, price, name and gift flag, also as strings.
- * Nothing is parsed or checked, so values come back exactly as set, and any arithmetic on amounts
- * or counts needs parsing by the caller.
+ * Nothing is parsed or checked on set, so the getters return values exactly as set. Line totals
+ * and their sum are offered as BigDecimal; any other arithmetic on amounts or counts needs
+ * parsing by the caller.
  */
 package com.torveto.pls.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -37,6 +39,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -153,6 +170,25 @@
             return detailList;
         }
 
+        /**
+         * Sum of price times num over detailList. Gives zero when the list is null or empty,
+         * and null when any line is null or its total cannot be parsed.
+         */
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (OrderList line : detailList) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -226,10 +262,24 @@
             private String isGift;
 
             /**
-             * The line price is a string and is not multiplied by num anywhere in this class.
+             * The line price is a string and is returned unchanged; getLineTotal multiplies it
+             * by num.
              */
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price times num, both parsed as decimals, so "3.0" is accepted as a count here.
+             * Null when either is null, blank or not a number. No rounding is applied.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
             }
 
             /**
